The viewing-booking test only tries a made-up code before the right one. It never checks that an SMS code is good only for the phone it was sent to. If a valid code were accepted with someone else's number in the phone field, a booking could be stored for a customer who never confirmed it, and the test would still pass. Please cover that case: such a booking is refused and nothing is stored, and once the right phone is back in the same dialog the same code goes through. The existing checks must all stay.

The present test follows one path through the dialog. It enters a name and PHONE, asks for the code, reads what the server issued, submits a code that is certain to differ, and finally submits the issued one. That pins two things: a code that does not match is refused, and the matching one leads to exactly one stored booking.

What it leaves open is the link between the code and the number. The phone field is filled once, before the code is requested, and is never touched again. Both submits therefore carry the number the code was issued for, and only the code varies between them. The test cannot tell a check of "this code belongs to this phone" from a looser check of "this code was issued to somebody".

A concrete value makes the gap plain. Suppose the server issues "4821" for 13900001234. The present lines type "0000", expect 验证码错误 and an empty bookings list, then type "4821" and expect 提交成功. An implementation that merely looks for "4821" among all issued codes refuses "0000" and accepts "4821", so it passes every check, although it would also accept "4821" next to any other number.

The new case uses the same starting point and varies the phone instead. With "4821" issued for 13900001234, it writes 13900005678 into the phone field and submits "4821". The expected outcome is 验证码错误, the dialog still open and no stored booking. Then 13900001234 goes back into the field, "4821" is submitted again, and one booking with that mobile is expected. The looser implementation fails at the first of these submits.

I considered requesting a code for the second phone as well and submitting the first phone's code against it. That rests on the two issued codes being different, which the test would have to guard, much as the present one guards against an issued "0000". Leaving the second number without any code avoids the question: whatever value was issued, it cannot be right for a phone that received nothing.

The accepted submit at the end of the new case matters as much as the refusal. Without it, a refusal could come from a code that is broken for some unrelated reason, and the test would look green while proving little. When the same code succeeds as soon as the original number is back, the number is the only thing that explains the difference. It also shows that a failed attempt with a foreign number does not use up the code.

Both cases need the same long approach: open the detail page, wait for the entry, click it, fill in the fields, ask for the code and wait for it. Copying that would double the asynchronous waits, which are the fragile part of the file. I would rather turn the existing steps into small static helpers beside type: openBooking returns the dialog, requestCode returns the issued code for a given phone, and submit enters a code, commits and waits for the expected toast. The check on the agent's name moves along with the opening, so it holds for both cases.

The requestCode helper takes the phone as a parameter because its wait and its return value both depend on it. The customer name can stay fixed inside it, since neither case varies the name and the first one still compares the stored name with that value. The helper keeps the wait for a non-null lastCode ahead of the read, so the reason given in the comment there still applies.

The submit helper has one trap. It waits until the latest toast has the expected text, and the toast of an earlier submit remains the latest one until a new toast replaces it. Two consecutive submits that expect the same text would let the second wait finish at once. In both cases the refusal comes first and the acceptance second, with different texts, so this does not arise, but I want the helper's comment to say so for whoever writes the next case.

There is an assumption about the app itself: it probably reads the phone field at the moment of committing, not when the code is requested. If it remembered the earlier number, the foreign number would never reach the server and the new case would fail at its first submit. That would be a genuine finding, because the booking would then go out under a number other than the one on screen, so I would not soften the check to allow for it.

With two tests in the class, server state has to start clean each time. Both expect an empty bookings list after the refusal, and both wait for a code issued for PHONE, so a leftover booking or code would confuse them. The setup before each test starts the support code afresh, and that probably resets the stand-in server too; this still has to be checked when the two cases run together, in either order.

The existing test keeps its name, its order and all its assertions, including the agent id, the single booking and the closed dialog. Its wrong attempt still picks "1111" only when the issued code is "0000". Two descriptions need to follow the change: the opening comment speaks of a single test that submits a differing code, and the class comment mentions only a wrong code as grounds for refusal. Both should cover a code that was sent to another phone, so that the stated contract matches what is checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the viewing-booking dialog of a development opened as if from an agent's page, with
- * StandInServer answering the requests. The test asks for an SMS code and reads the code the
- * server issued for the phone. It submits a code that is certain to differ, then the issued one,
+ * StandInServer answering the requests. Each test asks for an SMS code and reads the code the
+ * server issued for the phone. It submits a code that cannot fit the phone, then one that does,
  * and checks what the server stored after each submit. The order matters: the wrong attempt comes
  * first, so the empty bookings list shows that a refused code stores nothing.
  */
@@ -31,8 +31,8 @@
 
 /**
  * A development shared from an agent's page takes a viewing booking with a name, a phone
- * and the SMS code sent to it; a wrong code is refused, the right one stores the booking for the
- * development and that agent.
+ * and the SMS code sent to it; a wrong code, or a code sent to another phone, is refused, the
+ * right one stores the booking for the development and that agent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookViewingTest {
@@ -41,6 +41,11 @@
      * used for both.
      */
     private static final String PHONE = "13900001234";
+
+    /**
+     * Another customer's number. No test asks for a code for it, so no code can be right for it.
+     */
+    private static final String OTHER_PHONE = "13900005678";
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +60,10 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bookingWithTheSmsCodeReachesTheServerAndAWrongCodeIsRefused() {
+    /**
+     * Opens a fresh detail page and returns the booking dialog shown from it.
+     */
+    private static Dialog openBooking() {
         // as the agent's page opens one of its new houses
         NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class,
                 NewHouseDetailActivity.callToDetail(RuntimeEnvironment.getApplication(), "501", "9002", null)).setup().get();
@@ -66,29 +73,48 @@
         assertEquals("李华", ((TextView) detail.findViewById(R.id.agent_name)).getText().toString());
 
         detail.findViewById(R.id.linear_look_house).performClick();             // 预约看房
-        Dialog booking = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills in the name and the phone, asks for the SMS code and returns the one the server issued.
+     */
+    private static String requestCode(Dialog booking, String phone) {
         type(booking, R.id.tv_name, "王女士");
-        type(booking, R.id.tv_mobile_phone, PHONE);
+        type(booking, R.id.tv_mobile_phone, phone);
         booking.findViewById(R.id.tv_pull_auth).performClick();                  // 获取验证码
         // The server issues the code asynchronously, so waiting until lastCode is non-null for
         // this phone keeps the next line from reading it too early.
-        NewHouseTestSupport.waitFor(() -> StandInServer.lastCode(PHONE) != null);
-        String code = StandInServer.lastCode(PHONE);
+        NewHouseTestSupport.waitFor(() -> StandInServer.lastCode(phone) != null);
+        return StandInServer.lastCode(phone);
+    }
+
+    /**
+     * Commits the dialog with the given code and waits for the toast. The toast of an earlier
+     * submit stays the latest one until the next, so two submits in a row must expect different
+     * texts.
+     */
+    private static void submit(Dialog booking, String code, String toast) {
+        type(booking, R.id.tv_auth_code, code);
+        booking.findViewById(R.id.btn_commit).performClick();
+        NewHouseTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bookingWithTheSmsCodeReachesTheServerAndAWrongCodeIsRefused() {
+        Dialog booking = openBooking();
+        String code = requestCode(booking, PHONE);
 
         // Picks a code that is certain to be wrong: if the issued code is "0000" it types "1111",
         // otherwise it types "0000".
-        type(booking, R.id.tv_auth_code, "0000".equals(code) ? "1111" : "0000");
-        booking.findViewById(R.id.btn_commit).performClick();
-        NewHouseTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(booking, "0000".equals(code) ? "1111" : "0000", "验证码错误");
         // A refused code keeps the same dialog open, so the user can retry without entering the
         // name and phone again.
         assertTrue(booking.isShowing());
         assertTrue(StandInServer.stored("bookings").isEmpty());
 
         // The same dialog is reused for the second attempt; only the code field is overwritten.
-        type(booking, R.id.tv_auth_code, code);
-        booking.findViewById(R.id.btn_commit).performClick();
-        NewHouseTestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(booking, code, "提交成功");
         List<Map<String, Object>> bookings = StandInServer.stored("bookings");
         // Exactly one booking shows that the refused attempt left no record behind.
         assertEquals(1, bookings.size());
@@ -101,4 +127,23 @@
         assertEquals("9002", stored.get("ukey"));
         assertTrue(!booking.isShowing());
     }
+
+    @Test
+    public void aCodeSentToOnePhoneIsRefusedForAnother() {
+        Dialog booking = openBooking();
+        String code = requestCode(booking, PHONE);
+
+        // The code itself is valid; only the phone it is submitted with is not the one it went to.
+        type(booking, R.id.tv_mobile_phone, OTHER_PHONE);
+        submit(booking, code, "验证码错误");
+        assertTrue(booking.isShowing());
+        assertTrue(StandInServer.stored("bookings").isEmpty());
+
+        // With the phone put back the same code passes, so the phone alone caused the refusal.
+        type(booking, R.id.tv_mobile_phone, PHONE);
+        submit(booking, code, "提交成功");
+        List<Map<String, Object>> bookings = StandInServer.stored("bookings");
+        assertEquals(1, bookings.size());
+        assertEquals(PHONE, bookings.get(0).get("mobile"));
+    }
 }
